The job intention form treats what the user is still filling in as if it were already saved. Outside registration, picker choices go straight into the intention held in AppConfig, so backing out or a failed submit leaves the app showing values the server never got. If the system recreates the screen, unsent choices can be lost and the position picker may open again. Unsent choices should stay private to the form until a save succeeds and survive recreation without reopening the picker. Leaving with unsent changes, by either back route, should ask for confirmation first.

The root of the problem is one assignment in changeModState. For every action other than action.perfect.personal.info.register, it sets personalObjective to AppConfig.getAppConfig().personalObjective, which is the saved object itself. The field comment calls it a working copy and in the next sentence says it is the object held by AppConfig in edit mode. Those two statements cannot both serve the user: whatever the form writes to the field is already written to the app's saved state.

Take a saved intention with an OTHER position and expectedSalary "3". The user opens the form, picks the salary whose key is "5", and presses back. Under the present lines the picker result lands in the shared bean, fl_back calls finish(), and AppConfig now says "5" although nothing was posted. With a private draft, the draft says "5", AppConfig still says "3", and the back button asks before the draft is dropped.

A failed submit has the same flaw. The success callback is where setJobObjective hands the sent bean to AppConfig, so the code clearly means AppConfig to change at that point. The alias defeats this, because the unsent values are there before the request starts. Even opening the form can write to the saved object: changeCardTypeState assigns the card type from the base info to personalObjective.cardType.

I make personalObjective a final field initialised with an empty bean, and let changeModState copy the saved values into it. Final matters here, since it rules out pointing the field at the AppConfig object again. It also makes the lazy creation in choicePosition, onActivityResult and changeCardTypeState pointless, so those blocks go. I copy the seven fields the form works with: position, ship type, tonnage, route, salary, city and card type. The alternative of keeping the alias and restoring old values on exit would need every exit path and the error path to remember to do it.

The copy happens before the hasContent check. Today a saved bean that reports no content is still assigned to the field before the method returns, so anything it holds stays available to the form. Copying first keeps that, while the rows stay blank as they do now. For a bean with content, the visibility work can go through changeUiState, which the registration branch of choicePosition already uses for the same purpose. The copied card type is in place before that call, so the base info still takes precedence when it has one.

Recreation is the second half. created ignores savedInstanceState and always runs changeModState and choicePosition. Once the draft is private, a rebuilt screen would fall back to the saved intention, so fixing the alias alone would make this worse in edit mode. In registration the position is taken from the base info again, which overrides a different one chosen in the form. With no position shown, the position picker is started again, possibly while the result of the first one is still on its way.

So created takes two paths. A first opening runs changeModState and choicePosition as before. A recreated one calls restoreDraft and starts no picker. That is right even when the user had cancelled the first picker, because the position row is still there to tap. Activity results are delivered after the state is restored, so a choice made in a picker that outlived the old instance lands on the restored draft.

For the state itself I store the draft's fields as separate strings. I do not know that PersonalObjectiveBean is serializable, and turning it into JSON would depend on how its methods look to the library. The row texts are handled by setFreezesText, which makes a TextView save and restore text set from code. The visibility of the three groups is stored as well. This way restoring needs no name lookups in AppConfig, which may not be filled again yet after the process has been killed; how it gets refilled still has to be checked.

The check for a missing registration position moves into isBaseInfoMissing and runs ahead of both paths. At present choicePosition finishes the screen with the toast "请填写基本信息" when the base info or its position is null. Had I left it there, a restored registration form would skip it and could continue without base info, which the success callback dereferences when isAddCardLevel is set. Running it in created keeps the same toast and the same finish for both paths.

Next is knowing whether anything is unsent. A flag set on every picker result would be simple, but it would prompt a user who picks the same salary again or returns to the original value. Comparing values is more honest. shownValues returns the position, the salary and only those other fields whose group is visible, and unchangedValues holds the same array as it was when the form opened.

Restricting the comparison to visible rows matters when the position changes. Suppose an OTHER intention is opened, the user switches to a CREW position and then back to the original one. In between, changeCardTypeState may have put the base card type into the draft. A comparison of all fields would report a change that the user cannot see and that a city-type position has no use for. In shownValues the card type counts only while isAddCardLevel is true, so that round trip leaves the form unchanged and back closes it without a question.

The reference has to move after a successful save, because the screen may stay open afterwards, for instance if the follow-up status request fails. In the success callback the name personalObjective refers to the bean that was sent, so I take shownValues of that bean rather than of the draft. If the user somehow alters the draft while the request runs, that later choice still counts as unsent.

Both ways out must behave alike. The fl_back case and onBackPressed each ask hasUnsavedChanges; without changes the first still calls finish() and the second still calls the superclass. With changes, a platform AlertDialog offers to leave or to keep filling in. Its texts are literals, like the missing-info toast already used here, so no resource is needed. Closing after a successful submit does not go through either route and never prompts.

Callers need no change. One screen opens this form with action.mod.personal.info, and the certificate screen forwards its own action; both only supply the action, which is still read from the Intent. The Intent is kept across recreation, so the button label and the branch taken stay consistent.

A test should open the form with a saved intention, deliver a salary result and assert that the object in AppConfig keeps its old salary until the success callback runs, and also after the error callback. It should recreate the activity with a half-filled draft and check the values, row texts, visible group and that no second position picker starts. For leaving, it should cover an untouched form, a changed one, a value changed and changed back, and the position round trip. A last case should save, let the status request fail, and confirm that back closes the screen without asking.

@@ -3,19 +3,25 @@
  * details such as ship type, tonnage, route and certificate level) and submit it. The Intent
  * action given at launch sets the button label, whether saved data is prefilled from AppConfig,
  * and what happens after a save. Each field is chosen in a separate picker screen started for a
- * result, and onActivityResult writes the returned key into the shared personalObjective bean and
- * shows its display name. The position's type, CREW or OTHER, decides which field group is visible
+ * result, and onActivityResult writes the returned key into personalObjective, a draft private to
+ * this screen, and shows its display name. The draft survives recreation of the screen, reaches
+ * AppConfig only after a successful save, and is given up only after the user confirms leaving.
+ * The position's type, CREW or OTHER, decides which field group is visible
  * and which fields getPersonalObjective demands before complete posts the bean and isComplete runs
  * the follow-up for the action.
  */
 package com.evrero.hhej.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.finalteam.toolsfinal.StringUtils;
 
@@ -57,11 +63,31 @@
      */
     private String action;
     /**
-     * Working copy of the intention. In edit mode it is the object held by AppConfig; otherwise it
-     * is created on first use by choicePosition, changeCardTypeState or onActivityResult, and
-     * filled one field per picker result.
-     */
-    private PersonalObjectiveBean personalObjective;
+     * Draft of the intention, owned by this screen. Outside registration changeModState copies the
+     * saved intention into it, and each picker result fills one field. It is never the object held
+     * by AppConfig, so giving the draft up leaves the saved intention as it was.
+     */
+    private final PersonalObjectiveBean personalObjective = new PersonalObjectiveBean();
+    /**
+     * What the visible rows held when nothing was waiting to be sent: at opening, and again after
+     * each successful save. hasUnsavedChanges compares the draft with it.
+     */
+    private String[] unchangedValues;
+
+    // Keys under which the draft is kept while the screen is recreated.
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_SHIP_TYPE = "state.ship.type";
+    private static final String STATE_SHIP_TONNAGE = "state.ship.tonnage";
+    private static final String STATE_SHIP_ROUTE = "state.ship.route";
+    private static final String STATE_SALARY = "state.salary";
+    private static final String STATE_CITY = "state.city";
+    private static final String STATE_CARD_TYPE = "state.card.type";
+    private static final String STATE_ADD_CARD_LEVEL = "state.add.card.level";
+    private static final String STATE_UNCHANGED_VALUES = "state.unchanged.values";
+    private static final String STATE_CREW_VISIBILITY = "state.crew.visibility";
+    private static final String STATE_CITY_VISIBILITY = "state.city.visibility";
+    private static final String STATE_CARD_LEVEL_VISIBILITY = "state.card.level.visibility";
+
     private LinearLayout ll_crew;
     private TextView tv_card_level;
     private LinearLayout ll_city;
@@ -85,8 +111,16 @@
         initListener();
         initData();
         changeSubmitText();
-        changeModState();
-        choicePosition();
+        if (isBaseInfoMissing()) return;
+        if (savedInstanceState == null) {
+            changeModState();
+            choicePosition();
+            unchangedValues = shownValues(personalObjective);
+        } else {
+            // The position picker was already offered at the first opening, and its result may
+            // still be on the way, so it is not started again here.
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -120,6 +154,13 @@
         ll_crew = (LinearLayout) findViewById(R.id.ll_crew);
         ll_city = (LinearLayout) findViewById(R.id.ll_city);
         ll_card_level = (LinearLayout) findViewById(R.id.ll_card_level);
+
+        // By default a TextView does not keep text set from code when the screen is recreated.
+        TextView[] rows = {tv_city, tv_expected_position, tv_ship_type, tv_ship_tonnage,
+                tv_route_area, tv_expected_salary, tv_card_level};
+        for (TextView row : rows) {
+            row.setFreezesText(true);
+        }
     }
 
     /**
@@ -142,16 +183,8 @@
      */
     private void choicePosition() {
         if (action.equals("action.perfect.personal.info.register")) {
-            if (personalObjective == null) {
-                personalObjective = new PersonalObjectiveBean();
-            }
-            PersonalBaseInfoEntity personalBaseInfo = AppConfig.getAppConfig().personalBaseInfo;
-            String position;
-            if (personalBaseInfo == null || (position = personalBaseInfo.position) == null) {
-                finish();
-                ToastUtils.toast("请填写基本信息");
-                return;
-            }
+            // isBaseInfoMissing has already made sure that this position exists.
+            String position = AppConfig.getAppConfig().personalBaseInfo.position;
             tv_expected_position.setText(AppConfig.getAppConfig().getPositionForMapKey(position));
             personalObjective.position = position;
             // Shows or hides the crew and city groups for the registration position, the same as a
@@ -173,41 +206,135 @@
      * choicePosition will then ask for a position.
      */
     private void changeModState() {
-        if (!action.equals("action.perfect.personal.info.register")) {
-            personalObjective = AppConfig.getAppConfig().personalObjective;
-            if (personalObjective == null || !personalObjective.hasContent()) return;
-
-            String position = personalObjective.position;
-            switch (AppConfig.getAppConfig().getPositionType(position)) {
-                case CREW:
-                    ll_city.setVisibility(View.GONE);
-                    ll_crew.setVisibility(View.VISIBLE);
-                    tv_route_area.setText(AppConfig.getAppConfig().getShipRouteForMapKey(
-                            personalObjective.shipRoute));
-                    tv_ship_type.setText(AppConfig.getAppConfig().getShipTypeForMapKey(
-                            personalObjective.shipType));
-                    tv_ship_tonnage.setText(AppConfig.getAppConfig().getTonnageForMapKey(
-                            personalObjective.shipTonnage));
-                    // Decides whether the certificate level row is shown, based on the card type
-                    // already in the base info, rather than filling tv_card_level from the saved
-                    // intention.
-                    changeCardTypeState();
-                    break;
-                case OTHER:
-                    ll_city.setVisibility(View.VISIBLE);
-                    ll_crew.setVisibility(View.GONE);
-                    ll_card_level.setVisibility(View.GONE);
-                    tv_city.setText(AppConfig.getAppConfig().getDetailCityForMapKey(
-                            personalObjective.city));
-                    isAddCardLevel = false;
-                    break;
-            }
-
-            tv_expected_position.setText(AppConfig.getAppConfig().getPositionForMapKey(position));
-            UIHelper.setSalary(tv_expected_salary, personalObjective.expectedSalary);
-
-        }
-
+        if (action.equals("action.perfect.personal.info.register")) return;
+        PersonalObjectiveBean saved = AppConfig.getAppConfig().personalObjective;
+        if (saved == null) return;
+
+        personalObjective.position = saved.position;
+        personalObjective.shipType = saved.shipType;
+        personalObjective.shipTonnage = saved.shipTonnage;
+        personalObjective.shipRoute = saved.shipRoute;
+        personalObjective.expectedSalary = saved.expectedSalary;
+        personalObjective.city = saved.city;
+        personalObjective.cardType = saved.cardType;
+        if (!saved.hasContent()) return;
+
+        String position = personalObjective.position;
+        // Also decides whether the certificate level row is shown, based on the card type already
+        // in the base info; tv_card_level is not filled from the saved intention.
+        changeUiState(position);
+        switch (AppConfig.getAppConfig().getPositionType(position)) {
+            case CREW:
+                tv_route_area.setText(AppConfig.getAppConfig().getShipRouteForMapKey(
+                        personalObjective.shipRoute));
+                tv_ship_type.setText(AppConfig.getAppConfig().getShipTypeForMapKey(
+                        personalObjective.shipType));
+                tv_ship_tonnage.setText(AppConfig.getAppConfig().getTonnageForMapKey(
+                        personalObjective.shipTonnage));
+                break;
+            case OTHER:
+                tv_city.setText(AppConfig.getAppConfig().getDetailCityForMapKey(
+                        personalObjective.city));
+                break;
+        }
+        tv_expected_position.setText(AppConfig.getAppConfig().getPositionForMapKey(position));
+        UIHelper.setSalary(tv_expected_salary, personalObjective.expectedSalary);
+    }
+
+    /**
+     * Registration needs the position from the base info. Without it the screen closes with a
+     * toast, and true is returned.
+     */
+    private boolean isBaseInfoMissing() {
+        if (!action.equals("action.perfect.personal.info.register")) return false;
+        PersonalBaseInfoEntity personalBaseInfo = AppConfig.getAppConfig().personalBaseInfo;
+        if (personalBaseInfo != null && personalBaseInfo.position != null) return false;
+        finish();
+        ToastUtils.toast("请填写基本信息");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITION, personalObjective.position);
+        outState.putString(STATE_SHIP_TYPE, personalObjective.shipType);
+        outState.putString(STATE_SHIP_TONNAGE, personalObjective.shipTonnage);
+        outState.putString(STATE_SHIP_ROUTE, personalObjective.shipRoute);
+        outState.putString(STATE_SALARY, personalObjective.expectedSalary);
+        outState.putString(STATE_CITY, personalObjective.city);
+        outState.putString(STATE_CARD_TYPE, personalObjective.cardType);
+        outState.putBoolean(STATE_ADD_CARD_LEVEL, isAddCardLevel);
+        outState.putStringArray(STATE_UNCHANGED_VALUES, unchangedValues);
+        outState.putInt(STATE_CREW_VISIBILITY, ll_crew.getVisibility());
+        outState.putInt(STATE_CITY_VISIBILITY, ll_city.getVisibility());
+        outState.putInt(STATE_CARD_LEVEL_VISIBILITY, ll_card_level.getVisibility());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The row texts are not set here, because the TextViews
+     * restore them on their own (see initView).
+     */
+    private void restoreDraft(Bundle savedState) {
+        personalObjective.position = savedState.getString(STATE_POSITION);
+        personalObjective.shipType = savedState.getString(STATE_SHIP_TYPE);
+        personalObjective.shipTonnage = savedState.getString(STATE_SHIP_TONNAGE);
+        personalObjective.shipRoute = savedState.getString(STATE_SHIP_ROUTE);
+        personalObjective.expectedSalary = savedState.getString(STATE_SALARY);
+        personalObjective.city = savedState.getString(STATE_CITY);
+        personalObjective.cardType = savedState.getString(STATE_CARD_TYPE);
+        isAddCardLevel = savedState.getBoolean(STATE_ADD_CARD_LEVEL);
+        unchangedValues = savedState.getStringArray(STATE_UNCHANGED_VALUES);
+        ll_crew.setVisibility(savedState.getInt(STATE_CREW_VISIBILITY));
+        ll_city.setVisibility(savedState.getInt(STATE_CITY_VISIBILITY));
+        ll_card_level.setVisibility(savedState.getInt(STATE_CARD_LEVEL_VISIBILITY));
+    }
+
+    /**
+     * The values of the given intention that belong to rows now on screen. Fields of a hidden
+     * group are left out as null, so leftovers of another position type do not count as changes.
+     */
+    private String[] shownValues(PersonalObjectiveBean objective) {
+        boolean isCrew = ll_crew.getVisibility() == View.VISIBLE;
+        boolean isCity = ll_city.getVisibility() == View.VISIBLE;
+        return new String[]{
+                objective.position,
+                objective.expectedSalary,
+                isCrew ? objective.shipType : null,
+                isCrew ? objective.shipTonnage : null,
+                isCrew ? objective.shipRoute : null,
+                isCity ? objective.city : null,
+                isAddCardLevel ? objective.cardType : null
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(unchangedValues, shownValues(personalObjective));
+    }
+
+    /**
+     * Asks before the draft is given up; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -220,7 +347,11 @@
             // shipType.
             switch (v.getId()) {
                 case R.id.fl_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.ll_expected_position:
                     Intent intent = new Intent(this, ChoicePositionActivity.class);
@@ -265,9 +396,6 @@
         // "key", which is kept as the stored value while the TextView shows the name looked up
         // from AppConfig.
         if (resultCode == RESULT_OK) {
-            if (personalObjective == null) {
-                personalObjective = new PersonalObjectiveBean();
-            }
             String result = data.getStringExtra("key");
             switch (requestCode) {
                 case 1012:
@@ -343,9 +471,6 @@
             isAddCardLevel = true;
         } else {
             ll_card_level.setVisibility(View.GONE);
-            if (personalObjective == null) {
-                personalObjective = new PersonalObjectiveBean();
-            }
             personalObjective.cardType = cardType;
             isAddCardLevel = false;
         }
@@ -442,6 +567,9 @@
                     personalObjective.setPublishTime();
                     // 设置求职意向
                     AppConfig.getAppConfig().setJobObjective(personalObjective);
+                    // The bean that was sent is the new reference for unsaved changes, as the
+                    // screen can stay open after the save.
+                    unchangedValues = shownValues(personalObjective);
                     if (isAddCardLevel) {// 设置证件等级
                         AppConfig.getAppConfig().personalBaseInfo.cardType = personalObjective.cardType;
                     }
